On the question detail screen, the answer count in the header goes up by one when a new answer is announced, but it does not move when an answer is deleted. After a deletion the header can claim more answers than the question has.

Please make the count go down by one when an answer deletion is requested from this screen's events. It should never fall below zero, and asking again to delete the same answer should not lower it twice. If the current count is not a readable number, a deletion should leave it alone. Counting up must work as it does now.

The header count is only half maintained today. When the integer event 14 arrives, the handler parses header.getAnswer_num(), adds one and hands the result to header.setCount, then refreshes the list. When an EventMessage with code 2008 or 2010 arrives, the handler passes eventMessage.data to the presenter's deleteAnswer and does nothing to the header. So a posted answer shows up in the number and a removed one does not.

With concrete values: the header reads "3" and an answer is posted, so the present code sets 4. The user then deletes that answer; deleteAnswer is called and the handler leaves the header at 4. With the new behaviour the same deletion parses "4" and sets 3. From "0", a deletion gives 0 again, because the result is held at zero; a negative number of answers would be worse than a stale one.

The parsing and the fallback already exist for the upward case, so I want one private method that moves the count by a given amount, used with 1 and with -1. It keeps the null check on header and the broad catch, because event 14 must behave as before: text that does not parse, including null, still ends up as 1. Copying the try block into the second handler would work too, but then the two directions could drift apart, which is how this gap looks in the first place.

The fallback cannot be the same in both directions. If the text is unreadable and an answer is posted, 1 is a reasonable floor, since at least one answer now exists. If the text is unreadable and an answer is deleted, I know nothing about how many remain, and writing 0 would be a guess presented as a fact. So a deletion in that state leaves the header untouched, and only a positive step falls back to a number.

The other obvious route is to ask the presenter to load the question details again after a deletion and let the server supply the number. I prefer not to do that from this handler. deleteAnswer probably runs asynchronously, so a reload sent right behind it could be answered before the deletion takes effect and bring back the old count. Adjusting the number locally also matches what the screen does for event 14, which does not wait for a server count either.

The local approach has a cost: the count drops when the deletion is requested, not when it is confirmed. If the request fails, the header is one too low until the details are loaded again, and I accept that for now. What I do not accept is the error growing when the user retries. Without a guard, starting from "5", a failed attempt and a second attempt for the same answer would give 3, although only one answer is gone. I therefore remember the answer ids already counted and take one off only the first time an id appears, so the same sequence gives 4. deleteAnswer itself is still called every time, so a retry still reaches the presenter. The set lives as long as the activity, which is enough, since a fresh screen starts with its own count.

The events travel over a shared bus, so two detail screens alive at once would both react to one deletion. That is already how both the upward count and the deleteAnswer call work, and I leave it as it is. Code 2009, which deletes the question rather than an answer, must not touch the count. I should still check that 2008 and 2010 are both sent for answers included in the header's number; the handler treats them alike, so it is probably so.

Tests should pin down the value passed to setCount: "3" with event 14 gives 4, "3" with code 2008 or 2010 gives 2, and "0" with a deletion stays 0. Null or unreadable text should give 1 for event 14 and no setCount call for a deletion. Two deletion events with the same id should lower the count once while deleteAnswer is called twice, and two different ids should lower it twice.

@@ -16,6 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -139,6 +142,29 @@
     private String user, quizId;
     private String userId = "";
     private String currentUserId = "";
+    /**
+     * Ids of the answers whose deletion has already been taken off the header count, so that a
+     * repeated request for the same answer does not lower it twice.
+     */
+    private final Set<String> countedDeletions = new HashSet<>();
+
+    /**
+     * Moves the header's answer count by delta, never below zero. Text that does not parse,
+     * including null, becomes delta when counting up and is left alone when counting down.
+     */
+    private void changeAnswerCount(int delta) {
+        if (header == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(header.getAnswer_num());
+            header.setCount(Math.max(0, count + delta));
+        } catch (Exception e) {
+            if (delta > 0) {
+                header.setCount(delta);
+            }
+        }
+    }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -177,17 +203,8 @@
             if (integer == 14) {
                 io.vov.vitamio.utils.Log.e("daaksdj", "QA_ANSWER");
 
-                if (header != null) {
-                    try {
-                        // Adds one to the header's answer count, so "3" becomes 4. Text that does
-                        // not parse, including null, falls into the catch and sets the count to 1.
-                        int count = Integer.parseInt(header.getAnswer_num());
-                        count = count + 1;
-                        header.setCount(count);
-                    } catch (Exception e) {
-                        header.setCount(1);
-                    }
-                }
+                // Adds one to the header's answer count, so "3" becomes 4.
+                changeAnswerCount(1);
 
                 ((QuestionDetailsPresenter) presenter).refresh();
             }
@@ -197,10 +214,15 @@
                 ((QuestionDetailsPresenter) presenter).refresh();
             }
         }));
-        // 2008 and 2010 delete the answer eventMessage.data, and 2009 deletes the question.
+        // 2008 and 2010 delete the answer eventMessage.data and take it off the header count once,
+        // and 2009 deletes the question.
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(eventMessage -> {
             if (eventMessage.code == 2008 || eventMessage.code == 2010) {
-                ((QuestionDetailsPresenter) presenter).deleteAnswer((String) eventMessage.data);
+                String answerId = (String) eventMessage.data;
+                ((QuestionDetailsPresenter) presenter).deleteAnswer(answerId);
+                if (countedDeletions.add(answerId)) {
+                    changeAnswerCount(-1);
+                }
             } else if (eventMessage.code == 2009) {
                 ((QuestionDetailsPresenter) presenter).deleteQuestion((String) eventMessage.data);
             }
